Saving an inspection is not all-or-nothing today. The old rows are deleted on a separate connection before the new ones are written. An insert that fails, or an exception while media is being converted, can therefore leave the old copy gone and the new copy half written. Nothing tells the caller that this happened.

Saving the same in-memory inspection twice also piles up duplicates, because its temp_id never points at the row that was just written. The deletes in deleteInspection and the expiry purge in the latest-inspections listing can also stop halfway.

Saves and deletes should either apply completely or leave the stored data as it was. Save should report whether it succeeded. Repeated saves should replace the earlier copy.

The job of this class is to keep one coherent copy of an inspection in three tables: an Inspections parent, plus Services and Lights children linked through inspection_temp_id. Right now none of the multi-row writes is atomic. Save opens a writable database, calls deleteInspection(ctx, inspection.temp_id, false), and then runs a series of db.insert calls for the parent, each service and each light. deleteInspection opens its own SqlHelper and connection and runs three separate deletes with no transaction. Save's own inserts also run outside any transaction, each committing on its own.

The first consequence is in deleteInspection. Its comment already admits that if one delete throws, the later deletes are skipped and their rows remain. A failure after the Lights delete leaves Services rows and an Inspections row that no longer have their lights.

The second consequence is worse because it loses data. By the time Save inserts anything, the old copy is already gone. db.insert returns -1 on a constraint or I/O failure, and Save ignores that result for every table. Suppose the parent insert fails. Inspection_temp_id is then -1, and every service and light is written under inspection_temp_id -1, orphaned. Suppose a Services insert fails halfway through. The parent and the earlier services stay, the failed service is silently missing, and the user believes the inspection was saved. Utilities.getByteArrayFromBitmap and getByteArrayFromUri run in the middle of the loop too, and an exception from them leaves the same kind of partial state before it propagates out of Save.

The third problem is that Save never records which row it wrote. It reads inspection.temp_id to decide what to delete, but it never updates it with the row id returned by the parent insert. An inspection rebuilt by get_InspectionById carries its temp_id, so its first re-save replaces correctly. After that save, though, the object still holds the old id. A freshly built Inspection probably starts with temp_id 0, and since SQLite row ids start at 1, that delete matches nothing. Take a new inspection with temp_id 0. The first save inserts parent row 5 and leaves temp_id at 0. A second save deletes nothing under 0, inserts row 6, and both rows now appear in the listing. Under the new code the first save sets temp_id to 5. The second save deletes row 5 and its children inside its transaction, inserts row 6 and sets temp_id to 6, so exactly one copy remains.

The fix I want is one transaction per logical operation, on one connection. Save cannot simply wrap the existing call to deleteInspection in a transaction. That method opens a second SqlHelper and connection, and a write on it while this connection holds a write transaction would at best sit outside the rollback and at worst hit a lock. So the three deletes move into a private static helper, deleteInspectionRows(SQLiteDatabase db, int temp_id), which only issues the deletes on the connection it is given. deleteInspection, Save and get_LatestInspections all call it inside a transaction they own. deleteInspection keeps its signature, its toasts and its catch-and-log behaviour. The only difference is that it begins a transaction, calls the helper, marks it successful and ends it in a finally, so a throw rolls back every delete done so far before the outer catch logs it.

For Save, the natural way to wrap everything in try/finally would re-indent the whole long body. Instead, Save becomes a short wrapper that opens the database, begins a transaction and calls a new private method, writeInspection(ctx, db, statusType). That method keeps the existing body at its current indentation, because the body already sits inside the if(inspection != null) block. writeInspection returns the new parent row id, or -1 when the inspection is null or any insert reports -1. Save calls setTransactionSuccessful only when it gets a real id. It catches any exception and logs it under SaveError, ends the transaction in finally and closes the database. After a committed save it assigns the id to inspection.temp_id, and it returns true. In every other case it returns false and leaves temp_id alone, so the next attempt still targets the rows that are really there. The return type changes from void to boolean. Existing statement calls to Save still compile, and callers that care can now react to a failed save.

Inside writeInspection the edits are small and local. The old-row cleanup becomes deleteInspectionRows(db, inspection.temp_id) on the same connection and transaction, and its comment now says so. Right after the parent insert, an inspection_temp_id of -1 logs and returns -1 before any child is written. The Services insert and the Lights insert each test their result and return -1 on failure. Returning is enough: the wrapper then skips setTransactionSuccessful, and endTransaction rolls back the delete and every insert already made. At the end of the if block the method returns inspection_temp_id. The else branch keeps its existing toast "Inspection is null, try again" and then returns -1.

Here is the second example. An inspection loaded with temp_id 5 has three services, and the Services insert for the second one fails. Today the rows under 5 are already deleted, a new parent such as 9 exists with the first and third services, and the caller hears nothing. With the change, writeInspection returns -1 and the transaction rolls back. Row 5 with all its services and lights is still in the tables, Save returns false, and inspection.temp_id stays 5.

The expiry purge in get_LatestInspections has the same shape of problem. For each expired temp_id it calls deleteInspection, which opens another connection and deletes there, and then it runs execSQL to delete the parent a second time on its own connection. I replace that loop with a single transaction on the listing's own db that calls deleteInspectionRows for each collected id. The exception handling keeps today's spirit: any exception is logged under DeleteError and swallowed, so the listing is still returned, and nothing from the batch is committed. The rows then stay expired and are picked up again by the next listing. The deletion still happens after cursor.close(), so the comment about waiting for the cursor stays true. The old comment about the redundant execSQL goes away with the call.

A few comments become false and need mending. The class header says Save first deletes and then inserts; it now has to say that this happens in one transaction and that the inspection's temp_id moves to the new id on commit. The deleteInspection Javadoc says Save and get_LatestInspections pass showMsgs false, but neither calls it any more, so the Javadoc now describes the transaction and the rollback instead. The Save Javadoc gains the return value and the temp_id update, and keeps the warning about StatusType ordinals, which the inline comment on the status column still points to.

Edge cases also matter. A null inspection still opens the database, as it does today, and still shows the toast. The transaction begun around it then commits nothing, and Save returns false. An endTransaction that itself throws on commit still propagates, as a failed write would today. The cast of the long row id to int matches how temp_id is read back everywhere else with getInt. get_OldItemTypeValue is untouched, so its existing caller is unaffected.

Tests should cover four cases. Saving a fresh inspection twice must leave one Inspections row, and temp_id must equal its id. A forced Services insert failure must leave the previous rows intact and make Save return false. deleteInspection must remove parent and children together. An expired Recent row must lose its Services and Lights rows along with the parent when get_LatestInspections runs.

@@ -1,8 +1,9 @@
 /*
  * Stores an inspection, its services and their light readings in the local SQLite tables
- * Inspections, Services and Lights, and rebuilds them for listing or editing. Save first deletes
- * any rows under the inspection's temp_id. It then inserts a new Inspections row and uses the row
- * id returned by that insert as inspection_temp_id for each Services and Lights row it writes.
+ * Inspections, Services and Lights, and rebuilds them for listing or editing. Save works in one
+ * transaction: it first deletes any rows under the inspection's temp_id, then inserts a new
+ * Inspections row and uses the row id returned by that insert as inspection_temp_id for each
+ * Services and Lights row it writes, and on commit moves the inspection's temp_id to that id.
  * Reading mirrors this: get_InspectionById loads the parent, get_ServicesByInspection loads its
  * services, and get_LightsFromService_Inspection loads lights for light-type services.
  * get_LatestInspections lists rows by status and purges expired ones. Each database method opens
@@ -53,22 +54,24 @@
 
     /**
      * Removes every Lights and Services row whose inspection_temp_id is temp_id, then the
-     * Inspections row whose temp_id matches. Save and get_LatestInspections pass showMsgs false,
-     * so those internal deletes stay silent. Any exception is caught and logged, and the database
-     * is closed on both paths.
+     * Inspections row whose temp_id matches, all in one transaction. With showMsgs true a toast
+     * reports the outcome. Any exception is caught and logged, the deletes are rolled back, and
+     * the database is closed on both paths.
      */
     public static  void deleteInspection(Context ctx, int temp_id, boolean showMsgs){
         SqlHelper helper = new SqlHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            String where = "inspection_temp_id = ?";
-            // Children go first; if one delete throws, the later deletes are skipped and their
-            // rows remain.
-            db.delete("Lights", where,new String[]{Integer.toString(temp_id)});
-            db.delete("Services", where,new String[]{Integer.toString(temp_id)});
-
-            db.delete("Inspections", "temp_id = ?", new String[]{Integer.toString(temp_id)});
+            // Children go first, inside one transaction; if one delete throws, endTransaction
+            // rolls back the ones already done and every row remains.
+            db.beginTransaction();
+            try {
+                deleteInspectionRows(db, temp_id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if(showMsgs)
                 Toast.makeText(ctx,"deleted successfully", Toast.LENGTH_SHORT).show();
 
@@ -82,21 +85,66 @@
     }
 
     /**
-     * Writes the whole inspection as a replacement for any earlier copy. The ordinal of statusType
-     * goes into the status column, which get_LatestInspections filters on, so reordering
-     * StatusType changes what stored rows mean.
-     */
-    public void Save(Context ctx, Utilities.StatusType statusType){
+     * Deletes the Lights, Services and Inspections rows under temp_id on the given connection.
+     * Callers run it inside their own transaction so the three deletes land together.
+     */
+    private static void deleteInspectionRows(SQLiteDatabase db, int temp_id){
+        String where = "inspection_temp_id = ?";
+        String[] args = new String[]{Integer.toString(temp_id)};
+        // Children go first, then the parent.
+        db.delete("Lights", where, args);
+        db.delete("Services", where, args);
+
+        db.delete("Inspections", "temp_id = ?", args);
+    }
+
+    /**
+     * Writes the whole inspection as a replacement for any earlier copy, in one transaction: the
+     * old rows are removed and the new ones written together, or nothing changes at all. Returns
+     * true when the save was committed, and then points inspection.temp_id at the new row so a
+     * later Save replaces it again. On failure it returns false and temp_id is left as it was.
+     * The ordinal of statusType goes into the status column, which get_LatestInspections filters
+     * on, so reordering StatusType changes what stored rows mean.
+     */
+    public boolean Save(Context ctx, Utilities.StatusType statusType){
         SqlHelper helper = new SqlHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        long new_temp_id = -1;
+        db.beginTransaction();
+        try {
+            new_temp_id = writeInspection(ctx, db, statusType);
+            if(new_temp_id != -1)
+                db.setTransactionSuccessful();
+        }catch (Exception ex){
+            new_temp_id = -1;
+            Log.d("SaveError", "Error on save inspection to database: " + ex.getMessage());
+        }finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        if(new_temp_id == -1)
+            return false;
+
+        inspection.temp_id = (int) new_temp_id;
+        return true;
+    }
+
+    /**
+     * Body of Save, run inside Save's transaction on db. Returns the row id of the new Inspections
+     * row, or -1 when the inspection is null or any insert fails, in which case Save rolls back.
+     */
+    private long writeInspection(Context ctx, SQLiteDatabase db, Utilities.StatusType statusType){
         if(inspection != null) {
 
             ContentValues values = new ContentValues();
 
-            // Runs on its own connection while db is open; clearing rows by temp_id first is what
-            // makes repeated saves replace rather than duplicate.
-            deleteInspection(ctx,inspection.temp_id,false); // Delete ol records if exists on local DB
+            // Runs on the same connection and inside the same transaction as the inserts below;
+            // clearing rows by temp_id first is what makes repeated saves replace rather than
+            // duplicate, and a failed save leaves the old rows in place.
+            deleteInspectionRows(db, inspection.temp_id); // Delete old records if exists on local DB
 
             values.put("inspection_id", inspection.getId());
 
@@ -133,6 +181,10 @@
             // Row id of the new parent; every child row below links to it through
             // inspection_temp_id.
             long inspection_temp_id = db.insert("Inspections", null,values);
+            if(inspection_temp_id == -1){
+                Log.d("SaveError", "Error: Inspection not inserted for " + inspection.getCustomer().getFullName());
+                return -1;
+            }
             Log.d("Inspection Saved",inspection.getVehicle().getModel() + " - " + inspection.getCustomer().getFullName());
 
             // Loop through each service and save that one too as well
@@ -175,7 +227,10 @@
                         Log.d("ServiceNotFound", "Error: Service not found by service_id " + service.getService_id() + " - " + service.getName());
                 }
 
-                db.insert("Services",null,values);
+                if(db.insert("Services",null,values) == -1){
+                    Log.d("SaveError", "Error: Service not inserted " + service.getService_id() + " - " + service.getName());
+                    return -1;
+                }
                 Log.d("Service Saved", service.getDescription());
 
                 // Lights Script
@@ -219,19 +274,23 @@
                                         Log.d("ServiceNotFound", "Error: LightService not found by service_id " + service.getService_id() + " - " + service.getName());
                                 }
 
-                                db.insert("Lights",null,values);
+                                if(db.insert("Lights",null,values) == -1){
+                                    Log.d("SaveError", "Error: Light not inserted " + light.getService_id() + " - " + light.getLightName());
+                                    return -1;
+                                }
                                 Log.d("Light Saved", light.getLightName() + " - " + light.isPressed());
                             }
                         }
                     }
                 }
             }
+            return inspection_temp_id;
         }
         else{
             Toast.makeText(ctx,"Inspection is null, try again",Toast.LENGTH_LONG).show();
         }
 
-        db.close();
+        return -1;
     }
 
     /**
@@ -631,14 +690,21 @@
 
         cursor.close();
 
-        // deleteInspection removes children and parent on its own connection, and execSQL repeats
-        // the parent delete on this one. The id is an int, so concatenating it adds only a number
-        // to the SQL.
-        if(deleting.size() > 0)
-            for (int id_to_delete:deleting) {
-                deleteInspection(c, id_to_delete, false);
-                db.execSQL("delete from Inspections where temp_id = " + id_to_delete);
-            }
+        // Expired inspections are removed with their Services and Lights rows on this connection,
+        // in one transaction, so a failure leaves every expired row in place for the next listing.
+        if(deleting.size() > 0) {
+            db.beginTransaction();
+            try {
+                for (int id_to_delete : deleting) {
+                    deleteInspectionRows(db, id_to_delete);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                Log.d("DeleteError", "Error on delete expired inspections: " + ex.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         db.close();
 
